The batch script tests never check that a script which throws on one real invoice stops only that invoice's work. The errors they cover come from ids that name no object. The second invoice's success status in the run over two invoices also goes unchecked. I want both covered so the per-object status reporting is fully pinned down.

In the test that runs the opened script over two invoices and a missing id, the comment promises six messages: a script message and a status for each invoice, then status -1 for the missing id and a final status 1. The assertions check index 1 for the first invoice's objectId and status 0, index 2 for "1002 in P8Domain", index 4 for the -1 and SCRIPT_ERROR, and index 5 for status 1. Index 3, the second invoice's own status, is never looked at. The second invoice's id is also built inline in the call to run and never kept. A run that reported the second invoice as failed, or under the wrong objectId, would therefore still pass.

There is a bigger gap too. Every -1 in these tests comes from an id that cannot become an object. One is missing from the store. The other, "no-guid", is not a GUID at all. No test has the script itself fail on an object that loads fine. That is the case a user writing OnCustomProcess actually hits. The batch should report SCRIPT_ERROR for that one object and then carry on, with the next object's message and a status 0.

I keep the second invoice's id in a variable next to first and missing, and pass it to run. Then I assert that index 3 carries that objectId and status 0. I also add a test whose script refreshes the object and reads InvoiceNumber. If the number is "1001", it throws an Error. Otherwise it puts the same "<number> in <domain>" message as SCRIPT. I wrap the value in String(...) before comparing, so the comparison does not depend on how the engine exposes a Java string. I considered switching SCRIPT itself to a throwing variant, but that would change what the existing tests exercise. A separate script keeps them untouched.

For run over Invoice 1001 then Invoice 1002, the present code has no such case. The new test expects four messages. Index 0 is status -1 with errorCode SCRIPT_ERROR, and nothing comes before it because the throw happens before putMessage. Index 1 is "1002 in P8Domain". Index 2 is status 0 with the second invoice's objectId. Index 3 is the final status 1. For the existing run over 1001, 1002 and the missing id, index 3 is now checked to be objectId equal to the second id and status 0. The other asserts stay as they are.

The objects are handled in the order given, which the existing tests already rely on. I do not assert an objectId on the -1 message, because the existing -1 checks never do and I am not sure the server includes one for a script failure. The pull loop needs no change. Its regex does not stop on "status":-1, so it keeps polling until the final status 1. The new test takes the same 30000 ms timeout as the other runs.

@@ -48,9 +48,9 @@
 		JSONObject opened = call("multipartMethodCall", "openScript", "{\"fileArg\":\"update.js\"}", Map.of("update.js", SCRIPT));
 		assertEquals("update.js", opened.get("fileName"));
 		assertEquals(SCRIPT, opened.get("content"));
-		String first = invoiceId("Invoice 1001"), missing = "{00000000-0000-0000-0000-00000000ABCD}";
+		String first = invoiceId("Invoice 1001"), second = invoiceId("Invoice 1002"), missing = "{00000000-0000-0000-0000-00000000ABCD}";
 		// Two invoices and an id that names no object.
-		List<String> messages = pull(run((String) opened.get("content"), first, invoiceId("Invoice 1002"), missing));
+		List<String> messages = pull(run((String) opened.get("content"), first, second, missing));
 		// Six messages: the script's message and a status for each invoice, then only status -1
 		// with SCRIPT_ERROR for the missing id, then the final status 1.
 		assertEquals(6, messages.size());
@@ -58,6 +58,8 @@
 		assertEquals(first, JSONObject.parse(messages.get(1)).get("objectId"));
 		assertEquals(0L, JSONObject.parse(messages.get(1)).get("status"));
 		assertEquals("1002 in P8Domain", messages.get(2));
+		assertEquals(second, JSONObject.parse(messages.get(3)).get("objectId"));
+		assertEquals(0L, JSONObject.parse(messages.get(3)).get("status"));
 		assertEquals(-1L, JSONObject.parse(messages.get(4)).get("status"));
 		assertEquals("SCRIPT_ERROR", JSONObject.parse(messages.get(4)).get("errorCode"));
 		assertEquals(1L, JSONObject.parse(messages.get(5)).get("status"));
@@ -70,6 +72,25 @@
 		List<String> messages = pull(run(SCRIPT, "no-guid", invoiceId("Invoice 1001")));
 		assertEquals(-1L, JSONObject.parse(messages.get(0)).get("status"));
 		assertEquals("1001 in P8Domain", messages.get(1));
+		assertEquals(1L, JSONObject.parse(messages.get(3)).get("status"));
+	}
+
+	@Test(timeout = 30000)
+	public void scriptThatThrowsFailsOnlyThatObject() throws Exception {
+		// Throws for invoice 1001 before any message, and behaves like SCRIPT for the others.
+		String throwing = "function OnCustomProcess(ipo, channel, domain) {\n  ipo.refresh();\n"
+				+ "  var number = ipo.getProperties().getStringValue(\"InvoiceNumber\");\n"
+				+ "  if (String(number) == \"1001\")\n    throw new Error(\"refused \" + number);\n"
+				+ "  channel.putMessage(number + \" in \" + domain.get_Name());\n}\n";
+		String second = invoiceId("Invoice 1002");
+		List<String> messages = pull(run(throwing, invoiceId("Invoice 1001"), second));
+		// Only status -1 with SCRIPT_ERROR for 1001, then 1002's message and status 0, then status 1.
+		assertEquals(4, messages.size());
+		assertEquals(-1L, JSONObject.parse(messages.get(0)).get("status"));
+		assertEquals("SCRIPT_ERROR", JSONObject.parse(messages.get(0)).get("errorCode"));
+		assertEquals("1002 in P8Domain", messages.get(1));
+		assertEquals(second, JSONObject.parse(messages.get(2)).get("objectId"));
+		assertEquals(0L, JSONObject.parse(messages.get(2)).get("status"));
 		assertEquals(1L, JSONObject.parse(messages.get(3)).get("status"));
 	}
 
